The recharge screen can start the same top-up twice. The double-click guard only stops very fast taps. A user who taps pay again while the order request is still running, or while Alipay is still coming up, creates a second recharge order and may end up paying twice. The button should stay unusable from the moment an order is requested until that attempt has been handed off or has failed, and then be usable again.

Two failures also pass silently and should tell the user what happened:
- WeChat cannot be opened.
- Alipay gets a 200 reply that carries no order string.

Today the pay button's click handler looks at the radio buttons and calls either payWeixin or requestAliPay straight away. Each of these builds a JSON order body from the selected priceBeen and posts it through HttpTool. Nothing records that a request is outstanding. The only protection is the UnDoubleClickListenerEx returned by getUnDoubleClickListener. Its own comment says it stops a fast second tap, so it is probably a short time window and not a lock tied to the request.

Once that window has passed, a second tap goes through. It builds the same body and posts it again. Each post creates an order on the server side, because both bodies send an empty orderId and so never refer to an existing order.

Here is a concrete case under the present lines. The user picks 200 and WeChat, taps pay, and the network is slow. After a moment they tap again. Two posts go to PAY_WEIXIN, each with price 200.0 and rechargeType "1". Two PayReq objects are filled and sent with sendReq, one after the other.

With Alipay it is worse. Two replies each call goAlipay, which starts two worker threads. Each thread runs a blocking payV2 on its own order string. The user can pay 200 twice, and two results come back through mHandler. The first success finishes the screen, but the second order is already paid.

What I want is a single "payment in progress" state owned by the screen. The click handler checks that state before dispatching anything. It is set just before the request is made and cleared at every point where the attempt is over from this screen's point of view.

I keep it as a plain boolean field, isPaying, next to the existing isPayFaile. I pair it with a small setPaying method that updates the flag and also disables or enables payButton. The disabled button gives visible feedback. The flag guards the tap path even if something re-enables the view.

I do not want to reuse isPayFaile for this. It has a different meaning, the outcome of the last Alipay attempt, and its comment says so. Folding two meanings into one field would make both harder to reason about.

Threading needs care. The HttpTool callbacks already call ToastUtil and startActivity. I cannot tell from here which thread they run on, and payButton.setEnabled must run on the main thread. So setPaying wraps its work in runOnUiThread. When it is called from the click handler, which is already on the main thread, the runnable runs at once. That means isPaying is already true by the time the handler goes on to payWeixin or requestAliPay. When it is called from a network callback or from a JSONException path, it is posted safely.

Next I list every exit point, because a missed one leaves the button dead for good. In payWeixin there are five:
- onFailure;
- a non-200 code;
- a JSONException, including a data object that lacks one of the keys read with getString;
- the successful sendReq;
- a sendReq that returns false.

For the last case the present code ignores the boolean that sendReq returns. If WeChat is not installed or cannot be opened, the user sees nothing at all. Checking the return value lets me release the button and show a toast saying WeChat could not be opened.

After a successful sendReq I release the button straight away. The final WeChat outcome does not come back through this callback. It arrives through the ACTION_UPDATE_ORDER broadcast. While WeChat is in front the user cannot tap anyway. If I held the lock until the broadcast, a user who backs out of WeChat in a way that sends no broadcast would be stuck with a dead button.

In requestAliPay the exit points are onFailure, a non-200 code, a JSONException, and the case where code is "200" but data is missing or null. Today that last case does nothing at all, and the comment says so. That is a dead end for the user, and with the new lock it would also leave the button disabled forever. So that branch now releases the button and shows a short message, and I rewrite the comment to match.

The successful Alipay path hands off to goAlipay. The lock stays held through the blocking payV2 call and is released when the result reaches handleMessage under SDK_PAY_FLAG. I release at the top of that case so that both the 9000 branch and the failure branch are covered. On success the screen finishes anyway, so releasing there is harmless.

The two HTTP callbacks already duplicate their failure handling almost line for line. The onFailure bodies are identical, and so are the non-200 branches that show msg and, on 401, clear the token and open LoginActivity. Each of them now also has to release the lock. Copying one more line into four places invites exactly the omission I am worried about.

So I pull those two behaviours into handleOrderFailure(boolean isInterNet) and handleOrderRejected(JSONObject, String code). Each one releases the lock first and then does what the inline code did before. The toast texts, the isInterNet condition, the 401 check, clearToken and the LoginActivity start all stay as they are. The explanatory comments about the silent non-network failure and about this screen staying open under LoginActivity move into the helpers. Tapping pay again after a silent failure now works because the button is released, so that comment stays true.

I also considered locking inside payWeixin and requestAliPay themselves instead of in the click handler. requestAliPay is public, though, and the dispatch decision lives in the handler. Putting the check and the set next to that decision keeps one obvious gate and leaves both methods usable on their own. In the handler, when isPaying is true the switch case simply breaks. I also extend the comment on the listener setup in initView to say that a slower second tap is now caught by the payment lock as well.

Several things stay untouched. Both order bodies keep the same fields and values. The default priceBeen of 5 and the onResult replacement work as before. Choosing WeChat when radio1 is checked and Alipay in every other state is unchanged. The broadcast receiver and its registration pairing are not touched either. The two callers keep starting this activity with a plain Intent, and they get the same RESULT_OK on success or the default result on back as today.

For the earlier example under the new lines: the first tap disables the button and posts one PAY_WEIXIN order for 200.0. The second tap finds isPaying true and does nothing. The button comes back when sendReq returns. If the server instead answers 500 with a msg, that msg is toasted and the button is enabled again for a retry.

A test should pin down four things:
- A second click while a request is pending produces no second post.
- Every failure path re-enables the button: network failure, non-200, 401, malformed JSON, and an empty Alipay data field.
- A false return from sendReq shows the toast and re-enables the button.
- An Alipay result message, either 9000 or another status, releases the lock.

@@ -82,6 +82,13 @@
     boolean isPayFaile = false; //支付宝是否支付失败
 
     /**
+     * True from the moment the pay button starts an order until that attempt has been handed to
+     * WeChat, returned from Alipay, or failed. While it is set the pay button is disabled and taps
+     * are ignored, so one attempt cannot create a second recharge order.
+     */
+    boolean isPaying = false;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it only reacts while this screen
      * exists. On success it returns RESULT_OK with an empty Intent to the caller and closes.
      */
@@ -111,6 +118,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has returned, whatever its outcome, so a new attempt may
+                    // start.
+                    setPaying(false);
                     @SuppressWarnings("unchecked")
                     PayResultBeen payResult = new PayResultBeen((Map<String, String>) msg.obj);
                     /**
@@ -194,7 +204,7 @@
         });
 
         // Uses the double-click guard listener, so a fast second tap does not start a second
-        // payment request.
+        // payment request. Slower repeat taps are stopped by isPaying while an order is pending.
         payButton.setOnClickListener(getUnDoubleClickListener());
 
     }
@@ -235,11 +245,7 @@
         HttpTool.getInstance(getApplicationContext()).post(HttpUrl.PAY_WEIXIN, payWeixinJSON.toString(), new HttpTool.onHttpCallBack() {
             @Override
             public void onFailure(IOException e, boolean isInterNet) {
-                // A toast appears only when isInterNet is true. Otherwise the failure passes
-                // silently and the user can tap pay again.
-                if (isInterNet) {
-                    ToastUtil.getInstance().showToast(getApplicationContext(), "网络异常,请稍后再试");
-                }
+                handleOrderFailure(isInterNet);
             }
 
             @Override
@@ -269,22 +275,21 @@
                         request.sign = date.getString("sign");
                         request.extData = "app data";
                         // sendReq hands the request to WeChat and this callback ends here. It does
-                        // not wait for or read the payment outcome.
-                        api.sendReq(request);
+                        // not wait for or read the payment outcome, which arrives through the
+                        // ACTION_UPDATE_ORDER broadcast, so the pay button is released right away.
+                        // A false return means WeChat could not be opened at all.
+                        boolean sent = api.sendReq(request);
+                        setPaying(false);
+                        if (!sent) {
+                            ToastUtil.getInstance().showToast(getApplicationContext(), "无法打开微信,请确认已安装微信");
+                        }
                     } else {
-                        String msg = jsonObject.optString("msg");
-                        ToastUtil.getInstance().showToast(getApplicationContext(), msg);
-                        // Any code other than 200 shows the server's msg. A 401 also clears the
-                        // stored token and opens LoginActivity, while this screen stays open
-                        // underneath.
-                        if (code.equals("401")) {
-                            HttpTool.clearToken();
-                            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                        }
+                        handleOrderRejected(jsonObject, code);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setPaying(false);
                 }
 
             }
@@ -309,9 +314,7 @@
         HttpTool.getInstance(this).post(HttpUrl.ALIPAY, allMessage.toString(), new HttpTool.onHttpCallBack() {
             @Override
             public void onFailure(IOException e, boolean isInterNet) {
-                if (isInterNet) {
-                    ToastUtil.getInstance().showToast(getApplicationContext(), "网络异常,请稍后再试");
-                }
+                handleOrderFailure(isInterNet);
             }
 
             @Override
@@ -322,23 +325,23 @@
                     jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
                     if (code.equals("200")) {
-                        // A 200 reply whose data is missing or null does nothing at all: no toast
-                        // and no payment.
+                        // A 200 reply whose data is missing or null starts no payment. The pay
+                        // button is released and the user is told the order could not be read.
+                        // Otherwise the button stays locked until the Alipay result comes back.
                         if (!jsonObject.isNull("data")) {
                             String date = jsonObject.getString("data");
                             goAlipay(date);
+                        } else {
+                            setPaying(false);
+                            ToastUtil.getInstance().showToast(getApplicationContext(), "支付信息获取失败,请稍后再试");
                         }
                     } else {
-                        String msg = jsonObject.optString("msg");
-                        ToastUtil.getInstance().showToast(getApplicationContext(), msg);
-                        if (code.equals("401")) {
-                            HttpTool.clearToken();
-                            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                        }
+                        handleOrderRejected(jsonObject, code);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setPaying(false);
                 }
             }
         });
@@ -370,6 +373,46 @@
         payThread.start();
     }
 
+    /**
+     * Locks or releases the pay button for the current attempt. Network callbacks may arrive off
+     * the main thread, so the state and the button are always updated on the UI thread. Called
+     * from the main thread, the change takes effect immediately.
+     */
+    private void setPaying(final boolean paying) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isPaying = paying;
+                payButton.setEnabled(!paying);
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for both order requests. A toast appears only when isInterNet is
+     * true. Otherwise the failure passes silently and the user can tap pay again.
+     */
+    private void handleOrderFailure(boolean isInterNet) {
+        setPaying(false);
+        if (isInterNet) {
+            ToastUtil.getInstance().showToast(getApplicationContext(), "网络异常,请稍后再试");
+        }
+    }
+
+    /**
+     * Shared handling of a reply whose code is not 200. It shows the server's msg. A 401 also
+     * clears the stored token and opens LoginActivity, while this screen stays open underneath.
+     */
+    private void handleOrderRejected(JSONObject jsonObject, String code) {
+        setPaying(false);
+        String msg = jsonObject.optString("msg");
+        ToastUtil.getInstance().showToast(getApplicationContext(), msg);
+        if (code.equals("401")) {
+            HttpTool.clearToken();
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        }
+    }
+
     @Override
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
         return new UnDoubleClickListenerEx() {
@@ -377,6 +420,11 @@
             public void onUnDoubleClick(View view) {
                 switch (view.getId()) {
                     case R.id.pay_button:
+                        // An order is already being created or paid, so this tap is ignored.
+                        if (isPaying) {
+                            break;
+                        }
+                        setPaying(true);
                         // radio1 checked goes to WeChat. Every other state goes to Alipay,
                         // including the case where neither button is checked.
                         if (radio1Button.isChecked()) {
